The Chartboost adapter tests only ever initialize the SDK with a single format mask, and only check what happens for the format that was requested. Nothing checks that a format left out of the mask stays unavailable and reports no load of its own. Nothing checks either that a mask asking for both interstitial and rewarded loads both through the Chartboost adapters. These are the ways the mask argument to initialization is meant to be used. A regression in either would go unnoticed, so both cases should be covered alongside the existing show tests.

Both existing tests call `AdToApp.initializeSDK` with `"chartboost:secret"` and exactly one mask, `MASK_INTERSTITIAL` in one and `MASK_REWARDED` in the other. They then wait for `isAvailableAd` on that same format, show it, and compare the full event list. The event list comes from `SdkTestSupport.recordInterstitialEvents()` and is created fresh in `setUp`. The events for the format under test are pinned tightly. What the mask does to the other format is never checked, and no test passes more than one mask bit.

That leaves two gaps. First, a bug that loads both Chartboost formats whatever the mask says would still pass both tests. The interstitial test only waits for `INTERSTITIAL` to become available, then for a showing dialog, then for four events. A stray "loaded reward Chartboost" could slip into the list and make the exact string comparison fail at random, or it could arrive after the assertion and never be seen. Second, the masks are clearly bit flags, since their names start with `MASK_`. Yet the file never shows that combining them makes both formats ready at once.

I want small, load-only tests rather than more full show flows. The show paths are already covered by the two existing tests. The new cases concern what initialization loads. So each new test initializes, waits for the requested format to be available, and then checks availability and the recorded events. No dialog, click or reward is involved, which keeps them independent of the dialog lookup through `ShadowDialog`.

For the single-mask cases there are two tests, one per direction. With `MASK_INTERSTITIAL` the test waits for `INTERSTITIAL` to be available, asserts that `isAvailableAd(AdToApp.REWARDED)` is false, and checks that the only event is "loaded interstitial Chartboost". The rewarded-only case mirrors it with "loaded reward Chartboost". Both strings match the first entries of the existing expectations exactly, so no new event text is guessed. The "wait for exactly one event, then compare the whole list" step is shared, so I put it in a small private helper at the end of the class. It waits for `events.size() == 1` and then compares `events.toString()` against the single entry in brackets. I wait on the list size before comparing because the load event may be recorded a moment after availability flips. Comparing the whole list, rather than checking that one entry is present, is what catches an unwanted second load.

One edge case is whether "unavailable" could just mean "not yet loaded". A format outside the mask should never start loading at all. So checking right after the requested format is ready is fair, and the one-event check backs it up. If the other format were loading, its load event would push the list past one entry, and the exact comparison would fail then or on a later run. I deliberately do not call `showInterstitialAd` on the unavailable format. The file gives no hint of what the SDK does there, and any expectation would be invented.

For the combined case I pass `AdToApp.MASK_INTERSTITIAL | AdToApp.MASK_REWARDED` and wait until `isAvailableAd` is true for both formats. The two loads are independent network requests against the config-server stand-in, so their order is not fixed. Comparing against a fixed two-element string would be flaky. Instead the test waits for `events.size() == 2` and uses `assertTrue` with `events.contains(...)` for each load string. With two entries and both expected strings present, the list holds exactly those two in some order. That is as strict as an order-blind check can be.

To make this concrete: today, initializing with `MASK_INTERSTITIAL` and waiting for availability yields a list whose first entry is "loaded interstitial Chartboost", and nothing in the file asserts anything about `REWARDED`. With the new test the same run must also report `isAvailableAd(REWARDED)` as false, and the list must be exactly "[loaded interstitial Chartboost]". For the combined mask, a correct SDK gives either "[loaded interstitial Chartboost, loaded reward Chartboost]" or the reverse, and both pass. A list like "[loaded interstitial Chartboost]" never reaches the contains checks, because the size wait does not complete.

Beyond the three tests and the helper, the imports need `assertFalse` and `assertTrue` next to the existing static `assertEquals` import. The header comment describes what the tests do and ends with the rewarded test "only shows and waits", so it gets a sentence for the new mask tests. The existing tests, `setUp`, and their assertions stay exactly as they are. Every call the new tests make, namely `initializeSDK`, `isAvailableAd`, `waitFor` and the `events` list, is already used in the same way in the file.

@@ -2,12 +2,15 @@
  * Drives the Chartboost interstitial and rewarded adapters through AdToApp with Chartboost as the
  * only configured network. setUp resets the SDK and starts a fresh interstitial event list before
  * any initializeSDK. The interstitial test finds the shown ad as Robolectric's latest dialog and
- * clicks its text view, while the rewarded test only shows and waits.
+ * clicks its text view, while the rewarded test only shows and waits. The mask tests check that a
+ * format left out of the mask never becomes available and that a combined mask loads both formats.
  */
 package com.galnelix.init;
 
 import static com.galnelix.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -62,6 +65,16 @@
     }
 
     @Test
+    public void interstitialOnlyMaskLeavesRewardedUnavailable() throws Exception {
+        AdToApp.initializeSDK(activity, "chartboost:secret", AdToApp.MASK_INTERSTITIAL);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
+
+        // A format outside the mask is never loaded, so it is unavailable and reports no load.
+        assertFalse(AdToApp.isAvailableAd(AdToApp.REWARDED));
+        assertOnlyEvent("loaded interstitial Chartboost");
+    }
+
+    @Test
     public void completedRewardedVideoEndsInTheConfigsCurrency() throws Exception {
         AdToApp.initializeSDK(activity, "chartboost:secret", AdToApp.MASK_REWARDED);
         waitFor(() -> AdToApp.isAvailableAd(AdToApp.REWARDED));
@@ -74,4 +87,31 @@
         assertEquals("[loaded reward Chartboost, started reward Chartboost, rewarded Chartboost stars 7, "
                 + "closed reward Chartboost]", events.toString());
     }
+
+    @Test
+    public void rewardedOnlyMaskLeavesInterstitialUnavailable() throws Exception {
+        AdToApp.initializeSDK(activity, "chartboost:secret", AdToApp.MASK_REWARDED);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.REWARDED));
+
+        assertFalse(AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
+        assertOnlyEvent("loaded reward Chartboost");
+    }
+
+    @Test
+    public void combinedMaskLoadsBothFormats() throws Exception {
+        AdToApp.initializeSDK(activity, "chartboost:secret",
+                AdToApp.MASK_INTERSTITIAL | AdToApp.MASK_REWARDED);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.INTERSTITIAL) && AdToApp.isAvailableAd(AdToApp.REWARDED));
+
+        // The two loads may finish in either order, so only their presence is checked.
+        waitFor(() -> events.size() == 2);
+        assertTrue(events.contains("loaded interstitial Chartboost"));
+        assertTrue(events.contains("loaded reward Chartboost"));
+    }
+
+    /** Waits for the first recorded event and checks that it is the only one. */
+    private void assertOnlyEvent(String expected) throws Exception {
+        waitFor(() -> events.size() == 1);
+        assertEquals("[" + expected + "]", events.toString());
+    }
 }
